Pulling to refresh the categories screen adds a second set of category tabs next to the existing ones. After a refresh, each category should have exactly one tab, and the screen should start over as on first load, forgetting child selections made in the old list.

The observer on `categoriesLiveData` runs for every non-empty list, so a refresh that delivers a new list goes through the same path as the first load. `initTabView` calls `addTab` for each entry in `toList` and never empties the `TabLayout` first, so it is only correct when there are no tabs yet. With 4 categories, the first load gives tabs 0 to 3. A refresh with the same 4 categories then gives 8 tabs, where positions 4 to 7 have no matching entry in a list of size 4. Any code that uses the tab position as an index into the category list would probably go out of bounds there.

Calling `removeAllTabs()` before the loop fixes the cause: the same refresh ends with 4 tabs, and a refresh that returns 3 categories ends with 3. Skipping the tab setup when tabs already exist would also avoid duplicates, but it would keep old names and a wrong tab count whenever the store's categories change. `removeAllTabs()` does not call `onTabUnselected`, so no listener is given a stale position. `addTab` selects the first tab added to an empty layout, so the selection listener runs on a refresh as it does on the first load, including any side effects it has.

The observer also has to drop the state that belongs to the previous list. It shows the first category's children, but `selectedTopCatPos` can still hold the tab the user had open, for example 2, and `categoryPositionMAP` still holds child positions chosen in the old list. A saved position 3 may now mean a different child, or none at all. Clearing the map and setting `selectedTopCatPos` to 0 before `manageLastSelected(0)` makes that call start from an empty map. I reset the index explicitly because the listener may not update it for a first category without children.

The visible consequence is that a refresh returns the user to the initial tab instead of the one that was open. That matches the content, since the observer already loads the first category's children. The first load is unaffected, because the map is empty, the index is 0 and there are no tabs to remove. A test should emit two lists of different lengths and check that the tab count and names match the second one, and that a child position saved before the second emission is gone afterwards.

@@ -229,11 +229,15 @@
     }
 
     /**
-     * Adds one tab per category, picks the initial tab, then gives every tab the custom layout
-     * that shows the category name.
+     * Replaces the tabs of any earlier list with one tab per category, picks the initial tab, then
+     * gives every tab the custom layout that shows the category name.
      */
     private fun initTabView(toList: List<CustomCategoryItems>) {
         val tabLayout = categoryBinding.tabLayout
+        // A refresh delivers a new list while the old tabs are still there. Tab positions must
+        // match the indexes of the new list, so the old tabs go first; removing them does not
+        // call onTabUnselected.
+        tabLayout.removeAllTabs()
         toList.forEach{
             tabLayout.addTab(tabLayout.newTab().setText(it.name))
         }
@@ -325,10 +329,12 @@
         fragmentComponent.inject(this)
         categoriesViewModel.categoriesLiveData.observe(this, { list ->
             if (!list.isNullOrEmpty()) {
-                // Null or empty emissions are skipped. A non-empty list resets the selection for
-                // top category 0 and marks the first category expanded. It then shows that
-                // category's banner and children and records its name as the L1 name, all before
-                // the tabs are built.
+                // Null or empty emissions are skipped. Saved positions belong to the previous
+                // list, so a non-empty list forgets them and starts again at top category 0.
+                categoryPositionMAP.clear()
+                selectedTopCatPos = 0
+                // The first category is then marked expanded, its banner and children are shown
+                // and its name is recorded as the L1 name, all before the tabs are built.
                 hideErrorPage()
                 Timber.tag(TAG).d("onCreate: CATEGORY LIVE DATA INSIDE ELSE")
                 manageLastSelected(0)
